A button built through the three-argument constructor of MyButton always ends up in the normal style. Its calTypeface attribute is ignored, and so is a bold or italic textStyle, although the two-argument constructor honours all of these. Any subclass or code that supplies a default style attribute therefore loses the typeface its layout asks for.

Both constructors that take attributes should settle the typeface by the same rules, and a calTypeface supplied through the default style attribute should count as well. Buttons built through the two-argument constructor must look as they do today.

The two constructors that accept an AttributeSet disagree about what it means. The two-argument one reads calTypeface from the attributes, falls back to the typeface the superclass has resolved, and applies a style from that. The three-argument one passes attrs and defStyleAttr to super and then calls setTypeface(MyTypeFace.NORMAL) without looking at either. Whatever the layout or default style says about the typeface is overwritten straight away.

The cause is simply where the logic lives. The lookup and the fallback sit inside the body of the two-argument constructor, so no other constructor can reach them. I want to move them into a private method that both constructors call, which makes the rules impossible to state twice and get different.

Take a button with calTypeface set to 3. Through the two-argument constructor, getInt returns 3, the fallback is skipped, and TypeFaces.styleOf(3) is applied, which is the value the present code also picks for a bold typeface. Through the three-argument constructor the same attributes give MyTypeFace.NORMAL today. With the shared method, that constructor reads 3 as well and applies TypeFaces.styleOf(3).

Now take a button with no calTypeface and an italic textStyle. The two-argument constructor reads 0, finds a typeface whose style is neither NORMAL nor BOLD, and returns early, so the italic face survives and fontStyle stays null. The three-argument constructor replaces it with the normal style. Under the new rules the read gives 0, the typeface check gives 0 again, and nothing is applied, so the italic face is kept there too. Bold italic goes the same way, since its style is not equal to Typeface.BOLD.

The obvious alternative is to have the two-argument constructor delegate to the three-argument one. That needs a concrete default style attribute to hand over, because passing 0 to the superclass would drop the button look that its own two-argument constructor picks for itself. I would then have to name the support library's button attribute here and keep it in step. Leaving each super call as it is and sharing only the work after it avoids that risk altogether.

The default style attribute matters for the lookup too. The present obtainStyledAttributes call takes only the attribute set and the styleable, so even if I copied it into the other constructor, a calTypeface declared in the style behind defStyleAttr would be missed. The four-argument form takes defStyleAttr and a default style resource. I pass the constructor's own defStyleAttr and 0 for the resource. Values in the layout still win over the default style, which is the platform's usual order.

For the two-argument constructor I pass 0 as the default attribute. With two zeros the longer call does the same lookup as the short one, so those buttons resolve exactly what they resolve now. It does mean a calTypeface placed in the theme's general button style is still not seen on that path. Picking it up would alter existing screens, and nothing about this inconsistency requires it.

A few details follow from the move. The number 0 now serves more than one method, so it deserves a name, and 1 and 3 deserve names beside it. The early return becomes a check that the resolved style is not the unset value. The present code also assigns fontStyle just before calling setTypeface(fontStyle); I drop that assignment, because the overload taking a MyTypeFace must record the style itself, and the three-argument constructor already relies on that by assigning nothing. A null attribute set is fine: the lookup then has only the default style to consult, and the typeface decides if that is silent. The constructor that takes just a Context has no attributes to read, so it stays out of this.

One consequence needs checking: fontStyle can now be null after the three-argument constructor, where it used to be set to NORMAL. The drawing code compares it with MyTypeFace.MEDIUM by identity, so null falls to the branch that sets the paint to FILL, which is right for a button that keeps its own face. I will say so in the comments on the field and in onDraw. Other code in the package that reads the field probably has to cope already, as the two-argument path can leave it null today. TimerButton extends this class and sets MyTypeFace.MEDIUM itself; assuming it does so after the super constructor has run, its result does not depend on what was resolved here.

Tests should build the same attributes through both constructors and expect the same fontStyle: once with calTypeface at 3, once with it unset and a bold textStyle, and once with it unset and an italic one, where the field is null and the typeface is still italic. A further case should put calTypeface only in the style behind defStyleAttr and expect it to apply, then add a different value in the layout and expect that one to win. A plain button with neither attribute should still come out in the style for 1, which is probably NORMAL, so the three-argument default should not move.

@@ -1,6 +1,7 @@
 /*
  * AppCompatButton that applies a MyTypeFace style through TypeFaces, drops the default minimum
- * size and the elevation animator, and draws a MEDIUM style by stroking the glyphs.
+ * size and the elevation animator, and draws a MEDIUM style by stroking the glyphs. When built from
+ * attributes, the style comes from calTypeface or else from the typeface already resolved.
  */
 package com.calrovel.widget;
 
@@ -18,6 +19,12 @@
 
 public class MyButton extends AppCompatButton {
 
+    // Values of calTypeface used when resolving the style. An unset attribute reads as 0.
+    private static final int STYLE_UNSET = 0;
+    private static final int STYLE_NORMAL = 1;
+    private static final int STYLE_BOLD = 3;
+
+    // Null while the button keeps a typeface of its own that is neither normal nor bold.
     MyTypeFace fontStyle;
 
     public MyButton(Context context) {
@@ -28,31 +35,14 @@
 
     public MyButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setTypeface(MyTypeFace.NORMAL);
+        applyDeclaredStyle(context, attrs, defStyleAttr);
         initDefaults();
     }
 
     public MyButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initDefaults();
-        TypedArray a = context.obtainStyledAttributes(attrs,
-                R.styleable.MyButton);
-        // 0 means unset. Then a null or normal typeface gives style 1 and bold gives 3, while
-        // other styles such as italic return early with fontStyle left null.
-        int style = a.getInt(R.styleable.MyButton_calTypeface, 0);
-        a.recycle();
-        if (style == 0) {
-            Typeface typeface = this.getTypeface();
-            if (typeface == null || typeface.getStyle() == Typeface.NORMAL) {
-                style = 1;
-            } else if (typeface.getStyle() == Typeface.BOLD) {
-                style = 3;
-            } else {
-                return;
-            }
-        }
-        this.fontStyle = TypeFaces.styleOf(style);
-        setTypeface(fontStyle);
+        applyDeclaredStyle(context, attrs, 0);
     }
 
 
@@ -62,6 +52,34 @@
         setTypeface(typeface);
     }
 
+
+    // calTypeface decides if it is set. Otherwise the typeface resolved by the superclass does,
+    // and one that maps to no style, such as italic, is kept with fontStyle left null.
+    private void applyDeclaredStyle(Context context, AttributeSet attrs, int defStyleAttr) {
+        int style = readStyle(context, attrs, defStyleAttr);
+        if (style == STYLE_UNSET) {
+            style = styleOfCurrentTypeface();
+        }
+        if (style != STYLE_UNSET) {
+            setTypeface(TypeFaces.styleOf(style));
+        }
+    }
+
+    private int readStyle(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                R.styleable.MyButton, defStyleAttr, 0);
+        int style = a.getInt(R.styleable.MyButton_calTypeface, STYLE_UNSET);
+        a.recycle();
+        return style;
+    }
+
+    private int styleOfCurrentTypeface() {
+        Typeface typeface = getTypeface();
+        if (typeface == null || typeface.getStyle() == Typeface.NORMAL) {
+            return STYLE_NORMAL;
+        }
+        return typeface.getStyle() == Typeface.BOLD ? STYLE_BOLD : STYLE_UNSET;
+    }
 
     private void initDefaults() {
 
@@ -79,8 +97,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // MEDIUM is simulated with a 0.8px fill-and-stroke paint. Every other style resets to
-        // FILL, because the TextPaint is reused across draws and would otherwise keep the stroke.
+        // MEDIUM is simulated with a 0.8px fill-and-stroke paint. Every other style, or none at
+        // all, resets to FILL, because the TextPaint is reused across draws and would otherwise
+        // keep the stroke.
         if (fontStyle == MyTypeFace.MEDIUM) {
             TextPaint paint = getPaint();
             paint.setStrokeWidth(0.8f);
